The alarm service tests mostly cover readings that should open the alarm screen. Readings that should not open it are barely covered. No case checks a level one step short of the full threshold or one step above the low threshold. The low path is never checked with the alert turned off or with an alarm screen already showing. The full-status path is never checked with a screen showing. The temperature rounding is only checked above the half. An off-by-one or a missing guard in the service could therefore pass unnoticed. These silent cases should be pinned down as well.

The suite drives the service through `startWith`. That method saves a sticky battery broadcast, sets up the service and idles the main looper. The tests then advance the looper clock and pop started activities through `nextStartedActivity`. Almost every case builds its intent with `battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300)`, and only the level changes. Most of the file's weight is on cases where an alarm opens. A full level of 90 opens after a 3 second delay. A low level of 15 opens after a 1 second low delay. A `BATTERY_STATUS_FULL` reading opens after the extra minutes.

The "opens nothing" side is thin. The full-level test shows that `isVisible` blocks a second full-level alarm. The alert-flag test shows that a full-level reading opens nothing while the alert is off, and that `onDestroy` cancels a pending one. Nothing shows where the thresholds end. The low-level test uses level 15 against a threshold of 15, so it proves equality triggers. It does not prove that 16 stays silent. The full-level test uses 90 against 90, so a service that compares with something looser than the threshold would still pass. The two guards, the alert flag and the visible flag, are only exercised on the full-level path. The low path and the full-status path could ignore them and no test would notice.

The notification test has a similar gap. It checks that 367 tenths shows as 37, and its comment says this proves rounding rather than truncation. But a service that always rounds up would also print 37. Only a reading below the half, such as 364, separates rounding from ceiling. That reading should give 36.

I want to close these gaps by adding cases, not by changing existing ones. Every current assertion stays as it is. The new cases follow the same pattern as the old ones: save preferences, start with a sticky broadcast, advance the clock well past the relevant delay, and assert that `nextStartedActivity()` is null.

Because most new cases use a charging, good-health reading at 300 tenths, I add a small private helper that takes only the level and delegates to the imported `battery` builder with those fixed values. It returns the same intent the tests already build by hand, so it changes no behaviour. It only keeps the new cases short enough to show what they vary. I leave the existing tests with their explicit calls. Rewriting them would be churn that serves none of the new cases.

For the full threshold, I save alert on, full threshold 90, low threshold 15 and a 1 second delay, then start with level 89. Setting the low threshold explicitly matters. Otherwise a default low threshold I cannot rely on could make 89 look low, which is unlikely but not something the test should depend on. Today the full-level test shows that level 90 sets `isBatteryFull` to true right after start. For 89, I expect it to stay false, and `@Before` resets it to false, so a false reading means the service did not mark the battery full. I then resend the broadcast, the same way the full-level test does before the alarm fires, and idle 5 seconds. That is five times the delay, and nothing should open. If the service compared with the threshold minus one, or rounded the level somehow, this case would fail.

For the low threshold, level 16 against 15, with full threshold 90 saved so the full path cannot fire, and a 1 second low delay. Five seconds later nothing should have opened. Together with the existing level-15 case, this fixes the low comparison as "at or below 15" exactly.

For the guards on the low path, I add two cases. In the first, `isVisible` is set to true before starting with level 15, alert on, low delay 1. The file's header comment states that `isVisible` keeps a new alarm screen from opening, and the full-level test shows it for the full path. This case shows it for the low path. In the second, the alert flag is left at its default false, and level 15 with low threshold 15 and low delay 1 should open nothing. The existing test is named for "levels" in the plural and only checks the full level. So the alert flag probably gates the low reading too, and this case pins that down. If the service turns out to alarm on low battery regardless of the alert flag, this case shows that the behaviour differs from what the existing test's name promises, which is worth knowing.

The full-status path gets one visible-flag case. The existing full-charge test does not save the alert flag at all and still alarms. So that path is evidently not gated by the alert flag, and I do not assert anything about alert-off there. Whether it respects `isVisible` is untested. I save full threshold 101 so the level path can never fire, and extra time 1. I set `isVisible` true and start with a level-100 `BATTERY_STATUS_FULL` reading. I idle one minute, resend the broadcast as the existing test does before its final minute, idle two more, and expect nothing. I deliberately do not assert `isBatteryFull` here. The existing test shows it becomes true when nothing is visible, but whether the service still sets it while a screen is showing is an internal detail. The test should not fix that.

For the notification, I start with level 20, charging, good health, temperature 364, and read `R.id.info` from the applied content view exactly as the existing test does. Under the existing comment's claim, 36.4 rounds to 36, so the text should read "20% Active! Temprature: 36 °C", written with the same `\u00B0` escape and the same misspelling the existing assertion uses. A ceiling implementation would print 37 and a truncating one 36. Combined with the existing 367 case, which separates rounding from truncation, the pair now fixes rounding from both sides. Level 20 with the alert off cannot start an alarm, so the notification is the only thing under test.

To show the examples side by side: today a level of 89 against a threshold of 90 is not exercised at all. A service that opened the alarm for it would pass every test. With the new case, that service fails on `assertFalse(Rakta_Constants.isBatteryFull)` or on the null check after 5 seconds. Likewise, a temperature of 364 is never tried today. A service printing `Math.ceil` of the tenths would show 37 for both 364 and 367 and pass. The new case expects 36 and fails such a service.

The idle windows are chosen to be clearly past the delays each case saves: 5 seconds against a 1 second delay, and three minutes against one extra minute. So a null result cannot come from stopping the clock too early. `@Before` already resets both static flags, so setting `isVisible` inside a case cannot leak into the next one.

Where I place things keeps related cases together. The helper goes right after `startWith`. The rounding case follows the existing notification test. The threshold case follows the full-level test. The low-threshold case and the low-path visible-flag case follow the low-level test. The low alert-off case follows the alert test. The visible-flag full-status case follows the full-charge test. No existing name changes, and the helper is private, so nothing outside the class is affected.

@@ -66,6 +66,11 @@
         return service;
     }
 
+    /** A charging battery in good health at 300 tenths of a degree, varied only by level. */
+    private static Intent charging(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+    }
+
     private String nextStartedActivity() {
         Intent started = shadowOf(app).getNextStartedActivity();
         // Pops the latest started activity; null means none has started since the last call.
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void notificationRoundsTheTemperatureDownBelowTheHalf() {
+        Rakta_AlaramService service = startWith(battery(20, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, 364));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        TextView info = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.info);
+        // 364 tenths of a degree is 36.4, which rounds down to 36 rather than up to 37.
+        assertEquals("20% Active! Temprature: 36 \u00B0C", info.getText().toString());
+    }
+
+    @Test
     public void fullLevelOpensTheAlarmAfterTheDelayOnlyOnce() {
         sp.saveBatteryAlert(true);
         sp.saveBatteryFullALert(90);
@@ -109,6 +124,22 @@
         // nothing.
         Rakta_Constants.isVisible = true;
         app.sendStickyBroadcast(level90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void levelJustBelowTheFullThresholdOpensNothing() {
+        sp.saveBatteryAlert(true);
+        sp.saveBatteryFullALert(90);
+        sp.saveBatteryLowALert(15);
+        sp.saveDealyAlarmTime(1);
+        // Level 89 misses the full threshold of 90 by one and is far above the low threshold, so
+        // the battery is not marked full and nothing opens even well past the 1 second delay.
+        Intent level89 = charging(89);
+        startWith(level89);
+        assertFalse(Rakta_Constants.isBatteryFull);
+        app.sendStickyBroadcast(level89);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStartedActivity());
     }
@@ -130,6 +161,31 @@
     }
 
     @Test
+    public void levelJustAboveTheLowThresholdOpensNothing() {
+        sp.saveBatteryAlert(true);
+        sp.saveBatteryFullALert(90);
+        sp.saveBatteryLowALert(15);
+        sp.saveLowDealyAlarmTime(1);
+        // Level 16 is one above the low threshold of 15, so nothing opens even after several
+        // times the 1 second low delay.
+        startWith(charging(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void lowLevelOpensNothingWhileTheAlarmIsVisible() {
+        sp.saveBatteryAlert(true);
+        sp.saveBatteryLowALert(15);
+        sp.saveLowDealyAlarmTime(1);
+        // An alarm screen already showing keeps a low reading from opening another one.
+        Rakta_Constants.isVisible = true;
+        startWith(charging(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void levelsAlarmOnlyWhileTheAlertIsOnAndTheServiceRuns() {
         // With the alert flag still at its default false, a level at the threshold opens nothing.
         sp.saveBatteryFullALert(90);
@@ -144,6 +200,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the service before its 2 second delay passes means nothing opens afterwards.
         service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void lowLevelOpensNothingWhileTheAlertIsOff() {
+        // With the alert flag still at its default false, a level at the low threshold opens
+        // nothing, just as a level at the full threshold does.
+        sp.saveBatteryLowALert(15);
+        sp.saveLowDealyAlarmTime(1);
+        startWith(charging(15));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStartedActivity());
     }
@@ -168,6 +235,21 @@
     }
 
     @Test
+    public void actualFullChargeOpensNothingWhileTheAlarmIsVisible() {
+        // Level 100 can never reach a threshold of 101, so only the full status could trigger,
+        // and with an alarm screen already showing nothing opens after the extra minute.
+        sp.saveBatteryFullALert(101);
+        sp.saveExtraTime(1);
+        Rakta_Constants.isVisible = true;
+        Intent full = battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+        startWith(full);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        app.sendStickyBroadcast(full);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void removingTheTaskSchedulesARestart() {
         Rakta_AlaramService service = startWith(battery(50, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_HEALTH_GOOD, 300));
